A click-through overlay can be built with a null, empty or relative URL such as "example.com/landing". Nothing complains until a user clicks, and then the click probably launches nothing or fails inside the click handler. Such URLs should be rejected when the overlay is created, with a message that shows the bad value.

The constructor stores `url` as given and never looks at it. The string is only parsed inside the label's click listener, where `Uri.parse(url)` runs each time the label is clicked with a video view attached. A null `url` therefore fails there with a NullPointerException. An empty or relative string parses into a Uri without a scheme, which `MediaSourceFactory.create` probably cannot turn into a usable loader. In both cases the mistake shows up far from where it was made: at click time, and with no indication of which URL was wrong.

I want the overlay to refuse a URL it can never launch, at the point where the URL is passed in. The constructor will parse `url` once. If the url is null or the result has no scheme, it throws an IllegalArgumentException whose message includes the offending value. I will keep the parsed Uri in a new private field so the click handler uses the checked value and does not parse again. I am not changing the click-time handling of a null loader. The existing comment says the play request is deliberately posted even when the factory returns null, so that behaviour stays.

Examples. With "https://example.com/landing" the scheme is "https". Construction succeeds and clicks behave as they do today. With "example.com/landing", construction succeeds today and the failure waits for a click. With the change, construction throws with the message "Click-through URL must be an absolute URL with a scheme, but was: example.com/landing". A null url gives the same message ending in "null" instead of a later NullPointerException. Empty and blank strings also parse without a scheme, so the one check covers them.

The public `url` field and the constructor signature stay the same. The javadoc gains a @throws line. Tests should cover three cases: an absolute http(s) URL constructs fine and a click still posts the play request; a relative URL throws and the message contains that URL; a null URL throws IllegalArgumentException rather than NullPointerException.

@@ -32,6 +32,7 @@
   public final Paint backgroundPaint;
   public final RectF bounds;
   public final MediaSource mediaSource;
+  private final Uri uri;
 
   /**
    * Creates an overlay that displays a clickable label. Clicking it launches {@code url}.
@@ -41,10 +42,18 @@
    * @param mediaSource The mediaSource of the ad.
    * @param userAgent The user-agent string passed to the launched action.
    * @param label The text to display over the video.
+   * @throws IllegalArgumentException If {@code url} is null or not an absolute URL with a scheme.
    */
   public ClickThroughOverlay(Context context, String url, MediaSource mediaSource,
                              String userAgent, String label) {
     super(context, 0);
+    // Reject URLs that can never be launched now, rather than failing silently on click.
+    Uri parsedUri = url == null ? null : Uri.parse(url);
+    if (parsedUri == null || parsedUri.getScheme() == null) {
+      throw new IllegalArgumentException(
+          "Click-through URL must be an absolute URL with a scheme, but was: " + url);
+    }
+    this.uri = parsedUri;
     this.url = url;
     this.mediaSource = mediaSource;
     this.userAgent = userAgent;
@@ -89,8 +98,7 @@
           return;
         }
 
-        Uri uri = Uri.parse(url);
-
+        // uri was validated and parsed once in the constructor.
         // Posted before the action is created, so the play request goes out even when the factory
         // returns null.
         getVideoView().getEventBus().post(new UserPlayRequestEvent());
